Setting a video listener on a unit that has no ad does nothing and tells nobody, so a caller waiting for a load or an error waits forever. The listener should receive an error immediately, with a code callers can recognise as "no ad".

The feedAd field is documented as possibly null, and setVideoListener deals with that by returning at once. The return avoids a crash but hides a failure: nothing is attached, so no video callback can ever arrive, and the caller cannot tell this from a video that is slow to load. A screen that shows a placeholder until load or error would probably keep it up for good.

VideoListener already has an onError method taking two ints, so the failure can go down the path callers should already handle. Throwing would be harsher: a missing ad is an expected state here, and callers that pass through this quietly today would start crashing. Returning a boolean would alter an overridden signature. I therefore report through onError, using a public ERROR_NO_AD constant as the first code and 0 as the second, since there is no further detail to give. I pick -9001 to stay clear of small values, but whether the SDK ever uses that number still has to be checked against its error list.

Take a Unit built with a null ad and a listener that records calls. Under the present lines setVideoListener returns and the record stays empty. Under the new ones the record holds a single onError(-9001, 0). With a non-null ad, the method skips the new branch and goes on to setVideoAdListener as it does now. A null listener together with a null ad is harmless today, so that combination has to remain a quiet return, which is why the branch checks the listener before calling it.

One consequence deserves care: the error is delivered synchronously, before setVideoListener returns. A caller that finishes its own setup after this call could be surprised, so the comment says so. A test should pin down the two code values, that exactly one error arrives before the method returns, and that null for both ad and listener does not throw.

@@ -28,6 +28,12 @@
 import app.sdk.ads.core.feed.util.AdInfoUtils;
 
 public class Unit extends NativeAdData {
+
+    /**
+     * First code given to VideoListener.onError when there is no ad to play; the second code is
+     * then 0. Kept away from small values so that it is not mistaken for a code from the SDK.
+     */
+    public static final int ERROR_NO_AD = -9001;
 
     /**
      * May be null; most methods check it before use.
@@ -159,8 +165,15 @@
 
     @Override
     public void setVideoListener(final VideoListener listener) {
-        if (feedAd == null) return;
-        // The listener is called without a null check, so it must be non-null.
+        if (feedAd == null) {
+            // No SDK callback can ever arrive without an ad, so the failure is reported here,
+            // before this method returns.
+            if (listener != null) {
+                listener.onError(ERROR_NO_AD, 0);
+            }
+            return;
+        }
+        // The callbacks below use the listener without a null check, so it must be non-null.
         feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
             public void onVideoLoad(TTFeedAd feedAd) {
